The lesson list always loses its place. After I open a lesson and come back, or rotate the phone, the rebuilt list does not return to the row I was reading. A long lesson type means scrolling down again every time. The list should come back at the same scroll offset after returning from a lesson, after a rotation, and after a background refresh of the lessons. Changing the sort order is the exception: it should jump to the top, because the old offset would point at unrelated rows.

Right now `onPause` reads `getScrollY()` from the `R.id.scroll` ScrollView into the `scroll` field and logs it, and nothing else ever reads that field. Meanwhile the list is torn down and rebuilt in several places, and none of them touches the scroll position afterwards. `onResume` calls `removeAllViews()` on `R.id.list_stories` and re-adds every row whenever `is_back` is set or the device is offline. The sync callback does the same whenever the server returns a non-empty array. The sort handler in `onOptionsItemSelected` does it when `orderchange` is true. So the value that would fix the problem is already collected, and it is simply thrown away.

The cause is the rebuild itself. Removing every child shrinks the scroll content to nothing. The ScrollView then clamps its offset, and when the rows come back it does not remember where it was. A rotation is worse: the activity is recreated, `scroll` starts at its initializer of 0, and no state is saved at all.

I want one small helper that scrolls the ScrollView to a given y. It has to post the `scrollTo` instead of calling it directly, because right after `addView` the new rows have not been measured. An immediate `scrollTo(0, 1500)` against a content height that is still zero would be clamped to 0. A posted runnable runs after the layout pass, and by then the content is tall enough. If the list has become shorter since the offset was recorded, the ScrollView clamps the value to its maximum on its own, which is the behaviour I want anyway.

With that helper in place, each rebuild site gets the restore it needs. For rotation I save the live `getScrollY()` in `onSaveInstanceState` under a bundle key. I read it from the view rather than from the `scroll` field, because on older platform versions `onSaveInstanceState` is not guaranteed to run after `onPause`. `onCreate` then reads the key back into `scroll` when `savedInstanceState` is non-null, and calls the helper after the initial rows are added. For returning from a lesson, `onPause` has already stored the offset in `scroll`, so `onResume` calls the helper after its rebuild. It does this even in the empty branch that shows `please_connect_internet`, where the call is harmless. I also add a comment in `onPause` so it no longer reads as a dead store.

The sync callback is different, because it runs asynchronously while the user may be scrolling. `scroll` could be stale there, so I capture `getScrollY()` just before `removeAllViews()` and restore that value once the rows are back. The capture must come before the removal, since afterwards the offset is already clamped. The restore sits inside the `total > 0` block, so an empty server answer still leaves the rows and the position untouched, exactly as today.

Sorting is the one place where keeping the offset would be wrong. After switching from `a.id ASC` to ` title DESC`, an offset of, say, 900 pixels lands on some arbitrary lesson, which is confusing. So the `orderchange` branch scrolls to 0 and also resets `scroll`, so no stale value survives until the next restore.

I considered a `ListView` or `RecyclerView`, which keep position more naturally. That would replace the whole `addRowType` inflation scheme, the hidden `type_id` TextView trick and the layout file, which is far beyond this change. Another option was to avoid rebuilding in `onResume` altogether. The rebuild is there on purpose, though, to reflect updated votes and likes after reading a lesson, so I keep it and restore around it.

There are a few edge cases. In `onCreate` there is a path where offline mode rebuilds the list twice, once in `onCreate` and once in `onResume`. Both restore the same `scroll`, so the second is a no-op in effect. On a first launch `savedInstanceState` is null and `scroll` stays 0, so the list starts at the top as before. When `Stories` is empty in `onCreate`, no restore is queued there and only the sync or `onResume` paths apply. The helper uses nothing outside `ScrollView`, `View.post` and `Runnable`. `ScrollView` is already imported and the others live in `android.view` or `java.lang`, so the only addition is `android.view`-free code plus the `Runnable` type, which needs no import.

Take an example. The user scrolls to y = 1200 and taps a lesson. `onPause` stores 1200, and on return `onResume` rebuilds with `is_back` true. Today the offset ends up at the clamped value, typically 0. After the change the posted scroll puts it back at 1200. Next, the user is at y = 800 and picks "title Z–A". Today the rebuilt list sits at some leftover offset. Afterwards it sits at 0 and `scroll` is 0.

A test should pin down four things. The bundle key round-trips through a recreation, so rotating at 600 brings the list back at 600. A sort change always lands at 0. A sync with a non-empty array keeps the offset captured before the rebuild. A sync with an empty array changes neither the rows nor the position.

@@ -88,6 +88,11 @@
 		setContentView(R.layout.activity_list_lessons);
 		textView = findViewById(R.id.fullscreen_content);
 
+		// bring back the list position after the activity is recreated (e.g. rotation)
+		if (savedInstanceState != null) {
+			scroll = savedInstanceState.getInt("list_scroll", 0);
+		}
+
 		Intent intent = getIntent();
 		id_2 = intent.getStringExtra("id");
 		type_id = id_2;
@@ -149,6 +154,9 @@
 
 				}
 
+				// Put the list back at the saved offset, e.g. after a rotation.
+				restoreScrollPosition(scroll);
+
 				// With a connection the sync label becomes a refresh button that forces a
 				// download; offline it is hidden but still takes up space.
 				if (helper.isInternetConnected()) {
@@ -209,6 +217,9 @@
 
 				textView.setText(R.string.please_connect_internet);
 			}
+
+			// put the list back where the user left it (saved in onPause)
+			restoreScrollPosition(scroll);
 		}
 
 		if (AppConfig.IS_PRO) {
@@ -416,6 +427,9 @@
 						// An empty array from the server leaves the existing rows untouched.
 						if (total > 0) {
 
+							// remember the position before the rows are removed, or it is clamped to 0
+							int keep_scroll = ((ScrollView) findViewById(R.id.scroll)).getScrollY();
+
 							((LinearLayout) findViewById(R.id.list_stories)).removeAllViews();
 							// add new loaded lessons
 
@@ -437,6 +451,8 @@
 								}
 
 							}
+
+							restoreScrollPosition(keep_scroll);
 
 						}
 
@@ -602,6 +618,10 @@
 			}
 
 
+			// a new order makes the old offset meaningless, so start from the top
+			scroll = 0;
+			restoreScrollPosition(0);
+
             TrungstormsixHelper.setStringPref("inOrderString_off", order_string);
 		}
 
@@ -625,8 +645,30 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// onResume scrolls back to this offset after rebuilding the list
 		scroll = ((ScrollView) findViewById(R.id.scroll)).getScrollY();
 		Log.v("scroll", Integer.toString(scroll));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("list_scroll", ((ScrollView) findViewById(R.id.scroll)).getScrollY());
+	}
+
+	/**
+	 * Scrolls the lesson list to y once the rows have been laid out; the ScrollView clamps values
+	 * past the end of the list.
+	 */
+	private void restoreScrollPosition(final int y) {
+		final ScrollView scrollView = findViewById(R.id.scroll);
+
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, y);
+			}
+		});
 	}
 
 	@Override
